When paging gets switched off in the middle of a swipe, the pager can be left stuck halfway between two pages. This happens when the scroll flag is cleared, the play state goes away, or the only remaining player becomes a backup source. The rest of that gesture, including the finger lifting, is then swallowed, and the pager never snaps back to a whole page. A drag that has already started should always end cleanly on a full page. Gestures that start while paging is blocked should behave exactly as they do today.

Both touch entry points follow the same gate. Each event reaches the base ViewPager only when bScrollLeftRight is set, WAApplication.app.playState is non-null and canMove() agrees. In every other case the method simply returns false. The gate is checked again for every event rather than once per gesture, and its inputs can change while a finger is down. bScrollLeftRight is a static that other code sets, and the player state list and play state change with the devices. So a swipe can start with paging allowed, with the down and the first moves passed to super.onTouchEvent, and then lose permission partway through.

When that happens, the later moves and the final ACTION_UP or ACTION_CANCEL never reach the base class. The base pager probably still thinks a drag is in progress and keeps whatever offset the last forwarded move left it at. Nothing tells it to settle. Take an example. The user swipes about half a page while two player states exist, so canMove() returns true. Then the list drops to a single state whose name contains "backup", so canMove() now returns false. Every remaining event returns false at the gate, and the pager sits half-scrolled. The same happens if bScrollLeftRight is cleared during the swipe.

The fix I want is for the pager to finish any drag it was already given, without handing it new ones. I plan to remember whether a live gesture has been forwarded. In onTouchEvent, the allowed path records this before calling super. The flag stays set for any action other than ACTION_UP or ACTION_CANCEL and clears on those two. In onInterceptTouchEvent, I set it when super.onInterceptTouchEvent returns true, because that is the moment the base class starts a drag and the following events move to onTouchEvent. The new check might only run on a later onTouchEvent, so it needs to be set here as well.

When either method hits a blocked branch, it calls a private helper before returning false. If a forwarded gesture is pending, the helper clears the mark, copies the current event with MotionEvent.obtain, changes the action to ACTION_CANCEL, passes the copy to super.onTouchEvent, and recycles it in a finally block. It catches exceptions from the base call the same way onTouchEvent already does. The blocked branches still return false, so callers see the same return values as before.

One alternative is to forward ACTION_UP and ACTION_CANCEL to super even when blocked. That would let the base class return true for events the pager returns false for today, which changes results that other views may depend on. It also does nothing when the blocked path sees a move instead of an up. Another option is to reset the page position directly from the code that sets bScrollLeftRight. That only covers one of the three triggers and would put touch handling outside this class. A synthetic cancel is the normal way to end a gesture that the base class owns, and it probably settles on the nearest whole page.

A stale mark is mostly harmless. If a down reaches super but the base class declines it, the mark stays set until the next event. If that event is allowed, tracking resets the mark. If it is blocked, a cancel is sent to a pager that is probably not dragging, which should do nothing. While a fake drag from setViewTouchMode is running, the base pager probably ignores real touch events, including the synthetic cancel, so touch mode keeps working the same way. The mViewTouchMode branch in onInterceptTouchEvent is left alone. It is not a blocked state and only returns false.

Besides the two touch methods and the helper, the class needs one private boolean field. I also add a sentence to the header comment so it describes the cancel behaviour. No public name changes. ContentHelper still assigns bScrollLeftRight, and MusicContentPagersActivity still casts its view to RUDY_ViewPagerCompat.

A test should start a drag with paging allowed, send a move, then clear bScrollLeftRight and send the up. The pager should end on a whole page, and the up should still return false. A second case should make canMove() return false mid-drag by reducing the state list to one "Backup" entry, with the same expected outcome. A third case should send a full gesture while paging is blocked from the start and check that the base class receives nothing, including no cancel.

@@ -2,7 +2,8 @@
  * Makes a ViewPager that pages by touch only when the static flag bScrollLeftRight is set, a play
  * state exists and canMove allows it. canMove also allows paging whenever the player state count
  * is not exactly one. setViewTouchMode starts or ends a fake drag; while it is on, interception
- * and arrow-key scrolling are refused.
+ * and arrow-key scrolling are refused. If paging becomes blocked while a real drag is already
+ * under way, the base pager is sent a cancel so that it settles on a whole page.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -29,6 +30,10 @@
      * Set only by setViewTouchMode.
      */
     private boolean mViewTouchMode;
+    /**
+     * True while a real drag was handed to the base pager and has not yet seen its up or cancel.
+     */
+    private boolean mDragHandedToPager;
 
     public RUDY_ViewPagerCompat(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -70,11 +75,17 @@
                 if (this.mViewTouchMode) {
                     return false;
                 }
-                return super.onInterceptTouchEvent(paramMotionEvent);
+                boolean intercepted = super.onInterceptTouchEvent(paramMotionEvent);
+                if (intercepted) {
+                    this.mDragHandedToPager = true;
+                }
+                return intercepted;
             }
 
+            cancelHandedDrag(paramMotionEvent);
             return false;
         } else {
+            cancelHandedDrag(paramMotionEvent);
             return false;
         }
     }
@@ -83,6 +94,9 @@
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         if (bScrollLeftRight) {
             if ((WAApplication.app.playState != null) && canMove()) {
+                final int action = paramMotionEvent.getActionMasked();
+                this.mDragHandedToPager = (action != MotionEvent.ACTION_UP)
+                        && (action != MotionEvent.ACTION_CANCEL);
                 // Exceptions from the base touch handling are caught and reported as not handled.
                 try {
                     return super.onTouchEvent(paramMotionEvent);
@@ -91,9 +105,31 @@
                 }
 
             }
+            cancelHandedDrag(paramMotionEvent);
             return false;
         } else {
+            cancelHandedDrag(paramMotionEvent);
             return false;
+        }
+    }
+
+    /**
+     * When paging gets blocked in the middle of a drag the base pager already received, it would
+     * never see the end of that gesture and would stay between two pages. A cancel lets it settle.
+     */
+    private void cancelHandedDrag(MotionEvent paramMotionEvent) {
+        if (!this.mDragHandedToPager) {
+            return;
+        }
+        this.mDragHandedToPager = false;
+        MotionEvent cancel = MotionEvent.obtain(paramMotionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            // Same as onTouchEvent: a failure in the base touch handling is ignored.
+        } finally {
+            cancel.recycle();
         }
     }
 
